The favorites list is loaded once, when the adapter is built, and the selected category is read only at that moment. If the user adds or removes a favorite, for example on the news detail screen opened from a row, or switches category, the list keeps showing the old rows. A removed favorite stays visible and can still be tapped. The adapter should be able to reload its favorites and the current category on demand and update the list in place, without duplicating rows and without the screen having to build a new adapter each time.

Today the constructor does all the loading. It reads `cItem` from the hosting `Setting_Favorites_Activity`, then calls `createLists`, `setLists`, `listSort` and `addLists`. After that nothing touches the data again. `getCount` and `getView` serve from `list` and the five per-type lists exactly as they were filled at construction. The header comment says the category is read "once", and that is accurate. It is also the gap. Any change to the "myfavorites" preferences after construction is invisible. So is any change to the activity's current item.

The obvious fix is to rerun the loading steps, but they cannot simply be called a second time. `createLists` only allocates when a field is null, so it leaves filled lists alone. `setLists` appends every preference key to the `favorites` field and then appends one entity per entry of `favorites` to `list`. `addLists` appends to the per-type lists. Rerunning them on live data would double everything. Suppose three favorites are stored and `setLists` runs again. `favorites` grows from 3 keys to 6, and `list` grows from 3 entities to 3 + 6 = 9. That is worse than plain duplication, because the old keys are read twice.

So the reload needs a step that empties all seven collections first: the key list `favorites`, the full `list`, and `szLists`, `dsLists`, `ssLists`, `zcLists`, `llLists`. I am putting that into a private `clearLists` method next to `createLists`. I clear the existing lists rather than allocating new ones because `createLists` is public and already settled on allocating each list once. Clearing keeps the same objects and needs no new null checks.

The fill sequence then becomes a private `loadFavorites` method that runs `clearLists`, `setLists`, `listSort(list)` and `addLists`. The constructor calls `createLists` and then `loadFavorites`. On a fresh adapter the clear has nothing to remove, so construction gives exactly the rows it gives today. The constructor comment about ordering moves onto `loadFavorites`, because that is now where the order matters: the lists must exist before `setLists`, and sorting must happen before `addLists` so every category list is newest-first. The public entry point is `refresh`. It reads `cItem` from `sfaActivity.getCurrentItem()` again, calls `loadFavorites`, and then calls `notifyDataSetChanged` so the ListView asks `getCount` and `getView` again.

I considered letting the caller pass the new category into the reload. That would make the adapter's category a second source of truth next to the activity's current item. The constructor already takes it from the activity, so rereading it there keeps one source. This also matches what a screen wants when it comes back to the foreground: it says "reload" and the adapter works out both the data and the category. `sfaActivity` is used without a null check, the same way the constructor uses it. The adapter is already built only for that activity, and any other host would fail at construction before `refresh` could be called.

Here is a worked example. Preferences hold three favorites with first type ids "2469", "2470" and "2470", and `cItem` is 3. Today `getCount` returns the size of `llLists`, which is 2. The user opens one of the "2470" rows and removes it from favorites. Back on the list, `getCount` still returns 2, and tapping the stale row starts `News_Infos_Activity` with an id that is no longer a favorite. After `refresh`, `favorites` holds the 2 remaining keys, `list` holds 2 entities, `llLists` holds 1, and `getCount` returns 1. A second example: the activity switches its current item from 3 to 1 and `refresh` runs. `cItem` becomes 1 and `getCount` returns the size of `szLists`, which is 1.

The edge cases follow from the existing code. If every favorite is removed, `preferences.getAll()` is empty, all lists end up empty, and every category shows no rows, which is what a fresh adapter shows. If the activity reports a category outside 0 to 5, `getCount` still returns 0, and `getView` is never asked for a row, as before. `notifyDataSetChanged` has to be called on the UI thread. Callers will use `refresh` from activity or view callbacks, which run there, so nothing more is needed. The unused `item_favorites_prefix` in the holder has nothing to do with this and stays as it is.

The comments need updating. The file header says the constructor reads the category "once" and lists four steps. It will now name `clearLists` in the sequence and describe `refresh`. The `cItem` doc will say the value is read in the constructor and again by `refresh`. The comment in `setLists` gets a note that `favorites` has already been emptied by then, since `setLists` still appends unconditionally and is only correct because `clearLists` runs first.

Callers stay compatible. `FavoritesView` builds the adapter with `new Favorites_listView_Adapter((Activity)mContext)`, and that constructor keeps its signature and its result. That view, or the activity, can probably call `refresh` when it resumes, but that belongs in those files and still has to be checked there.

A test should pin down four things. First, calling `refresh` twice with unchanged preferences leaves `getCount` unchanged for every `cItem` from 0 to 5. Second, removing a preference key and then calling `refresh` lowers both the full count and the matching category count by one. Third, after `refresh` a changed current item in the activity is reflected in `getCount`. Fourth, the newest-first order of `getFavorites_Time` holds within each category list after a reload.

@@ -1,10 +1,11 @@
 /*
  * Loads every stored favorite from the "myfavorites" preferences, sorts them newest-first by their
  * time string and splits them into five lists by first type id, so the list shows either all
- * favorites or one category. The constructor reads the category from the hosting activity once,
- * then runs createLists, setLists, listSort and addLists in that order. getCount and getView
- * choose the same backing list for a given cItem. Tapping a row opens News_Infos_Activity with
- * that favorite's id.
+ * favorites or one category. The constructor reads the category from the hosting activity, then
+ * runs createLists, clearLists, setLists, listSort and addLists in that order. refresh repeats the
+ * category read and that load and notifies the list, so favorites added or removed since the
+ * adapter was built show up. getCount and getView choose the same backing list for a given cItem.
+ * Tapping a row opens News_Infos_Activity with that favorite's id.
  */
 package pelvavex.android.newsletter_politics.apapter;
 
@@ -40,7 +41,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Category index: 0 shows the full list, 1 to 5 choose one per-type list, and any other value
-	 * shows no rows.
+	 * shows no rows. It is read from the hosting activity in the constructor and again by refresh.
 	 */
 	private int cItem;
 
@@ -64,9 +65,27 @@
 		inflater = LayoutInflater.from(activity);
 		preferences = activity.getSharedPreferences("myfavorites", Context.MODE_PRIVATE);
 
-		// The lists must exist before setLists fills them, and sorting must come before addLists
-		// so each category list keeps the newest-first order.
 		createLists();
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites stored in the "myfavorites" preferences again and the category from the
+	 * hosting activity, then tells the list to redraw. Call it when the hosting screen comes back
+	 * or the category changes, so rows added or removed in the meantime are shown correctly.
+	 */
+	public void refresh() {
+		cItem = sfaActivity.getCurrentItem();
+		loadFavorites();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the lists and fills them again. The lists must exist before setLists fills them, and
+	 * sorting must come before addLists so each category list keeps the newest-first order.
+	 */
+	private void loadFavorites() {
+		clearLists();
 		setLists();
 		listSort(list);
 		addLists();
@@ -96,7 +115,8 @@
 
 	private void setLists() {
 		// Every key in the preferences file is treated as a favorite, and the map gives no fixed
-		// order, so listSort runs afterwards.
+		// order, so listSort runs afterwards. clearLists has emptied favorites before this runs,
+		// so a reload does not read any key twice.
 		Map<String, ?> entitys = preferences.getAll();
 		Set<String> key = entitys.keySet();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
@@ -137,6 +157,20 @@
 			zcLists = new ArrayList<Favorites_Entity>();
 		if (llLists == null)
 			llLists = new ArrayList<Favorites_Entity>();
+	}
+
+	/**
+	 * Empties the key list, the full list and the five per-type lists, so loading again replaces
+	 * the rows instead of appending duplicates.
+	 */
+	private void clearLists() {
+		favorites.clear();
+		list.clear();
+		szLists.clear();
+		dsLists.clear();
+		ssLists.clear();
+		zcLists.clear();
+		llLists.clear();
 	}
 
 	@Override
